The routing test spells every fake base host twice: once in setUp, where each base URL of the edited address set gets its own host, and again as a bare literal in each expected URL. If a host name changes in one place and not the other, assertions fail for the wrong reason, or pass against the wrong base. Building environment 2's address set is also written out twice, and each check repeats the same getWholeUrl call. A failed check does not say which path it was testing, even though several checks share a result. The test should say each of these things once, and a failure should name the path, with every existing case kept.

Today setUp builds a ServiceNetAddressPojo, calls setAddressByPre(2) on it, and then sets each of the six base URLs to LOCAL plus a host segment such as "app-host/" or "cj-order-host/". The first test then checks routing with expected values like LOCAL + "login-host/app/platform/login/login". That host segment is typed again by hand in the expectation. The whole point of the setup, that each base has a distinct host so an expected URL shows which base a path went to, depends on these two spellings agreeing. Nothing ties them together.

The second test builds a second address set for the expected value in the same two steps: new ServiceNetAddressPojo() followed by setAddressByPre(2). Every assertion in both tests has the same shape, assertEquals(expected, BaseApiModel.getWholeUrl(path)). A failure prints only the expected and actual URLs. Several assertions use the same path under different Constants state, for example "elastic-api/search" three times. So the failure output alone does not say which path was being resolved.

I want one private constant per fake host next to LOCAL, with the same values as today: APP_HOST, LOGIN_HOST, SEARCH_HOST, ORDER_HOST, CJ_HOST and CJ_ORDER_HOST. setUp assigns them to the edited pojo, and the first test builds its expectations from them. The environment setup becomes a small helper, addressesOf, that returns a fresh pojo already switched to the given environment. setUp and the second test both use it. A second helper, assertWholeUrl, wraps the assertion and passes the path as the failure message. That is the only visible difference in behaviour, and it only shows when a check fails.

I consider parameterising the host helper further, for instance an assertion that takes a host and a path and joins them. The elastic-api cases rewrite the path itself (elastic-api becomes website-api or website-vip-api). A "host plus unchanged path" helper would need an exception for them, which hides the rewrite that is the interesting part of those checks. Keeping the expected URL written out in full, as host constant plus path, keeps each rewrite visible in the assertion.

The values do not change. For "app/user/info" the expected URL today is LOCAL + "app-host/app/user/info", which is http://127.0.0.1:8765/app-host/app/user/info. After the change it is APP_HOST + "app/user/info", the same string. For "elastic-api/search" with a token and the VIP flag set, the expectation stays http://127.0.0.1:8765/search-host/website-vip-api/search, now written SEARCH_HOST + "website-vip-api/search". If that check failed, the message today would show only the two URLs. With the change it starts with "elastic-api/search".

Order matters in the second test. The debug status is switched off and on again inside the test. The expected test-environment address is computed from a fresh pojo before changeDebugStatus(true, 2, ""), and that stays as it is; only its construction goes through addressesOf(2). The production expectation still comes from new ServiceNetAddressPojo().BASE_URL_APP with no environment applied. That is deliberate, because it stands for the non-debug base, so I leave it alone and do not route it through the helper.

Nothing outside this test refers to its private members, so adding constants and helpers affects no one else. The assertions and the state changes between them stay where they are. That covers the VIP flag without a token, then the token, then the order/ path that keeps its own name. tearDown still resets the token, the VIP flag and the debug status. No check is dropped or loosened; each existing assertion maps one-to-one onto an assertWholeUrl call with the same expected string and path.

The existing comments stay true. The setUp comment about starting from environment 2's addresses and giving each base its own host still describes the code. I move it above the addressesOf(2) call, where it now fits best. I add a short comment on the new host constants saying why each base has its own host. The class header already explains this, so the constants block only needs a brief note.

@@ -26,19 +26,25 @@
 @Config(application = TestCommonApplication.class)
 public class BaseApiModelTest {
     private static final String LOCAL = "http://127.0.0.1:8765/";
+    // One fake host per base URL, so an expected URL names the base a path was sent to.
+    private static final String APP_HOST = LOCAL + "app-host/";
+    private static final String LOGIN_HOST = LOCAL + "login-host/";
+    private static final String SEARCH_HOST = LOCAL + "search-host/";
+    private static final String ORDER_HOST = LOCAL + "order-host/";
+    private static final String CJ_HOST = LOCAL + "cj-host/";
+    private static final String CJ_ORDER_HOST = LOCAL + "cj-order-host/";
 
     @Before
     public void setUp() {
         // The debug build's own setting: test environment with an edited address set.
-        ServiceNetAddressPojo edited = new ServiceNetAddressPojo();
         // Starts from environment 2's addresses, then gives each base a host name of its own.
-        edited.setAddressByPre(2);
-        edited.BASE_URL_APP = LOCAL + "app-host/";
-        edited.BASE_URL_APP_LOGIN = LOCAL + "login-host/";
-        edited.BASE_URL_ELASTIC_API = LOCAL + "search-host/";
-        edited.BASE_URL_ORDER = LOCAL + "order-host/";
-        edited.BASE_URL_CJ = LOCAL + "cj-host/";
-        edited.BASE_URL_CJ_ORDER = LOCAL + "cj-order-host/";
+        ServiceNetAddressPojo edited = addressesOf(2);
+        edited.BASE_URL_APP = APP_HOST;
+        edited.BASE_URL_APP_LOGIN = LOGIN_HOST;
+        edited.BASE_URL_ELASTIC_API = SEARCH_HOST;
+        edited.BASE_URL_ORDER = ORDER_HOST;
+        edited.BASE_URL_CJ = CJ_HOST;
+        edited.BASE_URL_CJ_ORDER = CJ_ORDER_HOST;
         Constants.changeDebugStatus(true, 2, new Gson().toJson(edited));
     }
 
@@ -53,26 +59,26 @@
     public void pathsGoToTheirServiceAndVipUsersToTheVipApis() {
         // Login paths go to the login base even though they also start with app/, and a full URL
         // comes back unchanged.
-        assertEquals(LOCAL + "login-host/app/platform/login/login", BaseApiModel.getWholeUrl("app/platform/login/login"));
-        assertEquals(LOCAL + "app-host/app/user/info", BaseApiModel.getWholeUrl("app/user/info"));
-        assertEquals(LOCAL + "cj-order-host/cjorder-web/list", BaseApiModel.getWholeUrl("cjorder-web/list"));
-        assertEquals(LOCAL + "cj-host/cj/product/list", BaseApiModel.getWholeUrl("cj/product/list"));
-        assertEquals("https://other.example/x", BaseApiModel.getWholeUrl("https://other.example/x"));
+        assertWholeUrl(LOGIN_HOST + "app/platform/login/login", "app/platform/login/login");
+        assertWholeUrl(APP_HOST + "app/user/info", "app/user/info");
+        assertWholeUrl(CJ_ORDER_HOST + "cjorder-web/list", "cjorder-web/list");
+        assertWholeUrl(CJ_HOST + "cj/product/list", "cj/product/list");
+        assertWholeUrl("https://other.example/x", "https://other.example/x");
 
-        // The elastic-api prefix is swapped for website-api, so elastic-api/search becomes LOCAL +
-        // search-host/website-api/search.
-        assertEquals(LOCAL + "search-host/website-api/search", BaseApiModel.getWholeUrl("elastic-api/search"));
-        assertEquals(LOCAL + "order-host/order-center/list", BaseApiModel.getWholeUrl("order-center/list"));
+        // The elastic-api prefix is swapped for website-api, so elastic-api/search becomes
+        // SEARCH_HOST + website-api/search.
+        assertWholeUrl(SEARCH_HOST + "website-api/search", "elastic-api/search");
+        assertWholeUrl(ORDER_HOST + "order-center/list", "order-center/list");
 
         // A VIP flag without a login changes nothing; a logged-in VIP user gets the VIP services.
         Constants.IS_VIP_SERVICE = true;
-        assertEquals(LOCAL + "search-host/website-api/search", BaseApiModel.getWholeUrl("elastic-api/search"));
+        assertWholeUrl(SEARCH_HOST + "website-api/search", "elastic-api/search");
         Constants.token = "token-1";
         // With a token set, elastic-api maps to website-vip-api and order-center maps to
         // order-center-vip, while an order/ path keeps its own path.
-        assertEquals(LOCAL + "search-host/website-vip-api/search", BaseApiModel.getWholeUrl("elastic-api/search"));
-        assertEquals(LOCAL + "order-host/order-center-vip/list", BaseApiModel.getWholeUrl("order-center/list"));
-        assertEquals(LOCAL + "order-host/order/list", BaseApiModel.getWholeUrl("order/list"));
+        assertWholeUrl(SEARCH_HOST + "website-vip-api/search", "elastic-api/search");
+        assertWholeUrl(ORDER_HOST + "order-center-vip/list", "order-center/list");
+        assertWholeUrl(ORDER_HOST + "order/list", "order/list");
     }
 
     @Test
@@ -81,12 +87,23 @@
         // With debug off, neither the environment number nor the address JSON matters, and the
         // base is the one a fresh ServiceNetAddressPojo holds.
         Constants.changeDebugStatus(false, 2, new Gson().toJson(Constants.defaultServiceAddress));
-        assertEquals(production + "app/user/info", BaseApiModel.getWholeUrl("app/user/info"));
+        assertWholeUrl(production + "app/user/info", "app/user/info");
 
-        ServiceNetAddressPojo testEnvironment = new ServiceNetAddressPojo();
-        testEnvironment.setAddressByPre(2);
+        ServiceNetAddressPojo testEnvironment = addressesOf(2);
         // With debug on and no edited address set, environment 2's standard addresses are used.
         Constants.changeDebugStatus(true, 2, "");
-        assertEquals(testEnvironment.BASE_URL_APP + "app/user/info", BaseApiModel.getWholeUrl("app/user/info"));
+        assertWholeUrl(testEnvironment.BASE_URL_APP + "app/user/info", "app/user/info");
+    }
+
+    /** A fresh address set switched to the standard addresses of the given environment. */
+    private static ServiceNetAddressPojo addressesOf(int environment) {
+        ServiceNetAddressPojo addresses = new ServiceNetAddressPojo();
+        addresses.setAddressByPre(environment);
+        return addresses;
+    }
+
+    /** Checks the whole URL built for a path, naming the path if the check fails. */
+    private static void assertWholeUrl(String expected, String path) {
+        assertEquals(path, expected, BaseApiModel.getWholeUrl(path));
     }
 }
